The rules for finding the signature, encryption and decryption crypto are the same, but they are written out in full three times, so any correction has to be repeated by hand and can easily be missed in one of them. Please bring them down to a single rule that all three operations follow. Option names, lookup order, cache sharing and error texts must stay exactly as they are. WsPluginSender also relies on the receiver's loading of a crypto from a policy's key store, so that loading must be open to it within the package.

I start from what the three public loaders do today. Each calls setPasswordCallBack, reads one option that may name a property file, and then takes one of two routes. If a file name comes back, the crypto is looked up in cryptos under that name and created through CryptoFactory when it is absent. Otherwise a Properties object is fetched with getOption, and the crypto is looked up or loaded under the policy id.

Comparing the three bodies, I find only three things that really differ: the name of the file option, the name of the properties option, and the word in the message thrown when there are no properties. Everything else is layout, comments, or the choice between pd and this.pd, which mean the same field there. So this is one rule written three times, and nothing in the code makes sure the copies stay equal.

That matters because the rule has details that are easy to get wrong. The callback is set before any lookup. The missing-properties check runs before the policy cache is consulted, so a cached crypto does not hide an absent option. The file route wins whenever its option is set. Someone who adjusts one of these in the signature loader has to remember the other two, and a slip would show up only for one kind of message.

My plan is a private resolveCrypto that takes the request data and those three differing strings. It sets the callback, reads the file option, and picks the route. The public loaders keep their signatures and each become a single call. The names and messages of one operation then sit together on one line, which also makes a mismatch easy to spot.

The two routes deserve methods of their own, because each owns a cache key and a way of creating the crypto. loadFileCrypto keeps the lookup by file name, the call to getURlClassLoader and the wrapping of MalformedURLException. loadPolicyCrypto keeps the lookup by policy id and hands a miss to loadCrypto. With that split, resolveCrypto reads as the priority order the existing javadoc already describes: file first, properties second.

I consider having the encryption and decryption loaders simply call the signature loader, since they share the policy entry anyway. That would be wrong: they read different options and report different messages, so a receiver configured only for decryption would then fail over a missing signature option. Passing the option names in is the smallest thing that keeps those differences.

The odd spelling of one option needs care. The signature loader asks for SignaturePropRefId with a capital S, while the other two ask for encryptionPropRefId and decryptionPropRefId. It is tempting to derive all these names from one operation word, but that would silently change which option is read. I pass each name as a full literal instead, and let only the message be built from the operation word.

Take a receiver where encryptionPropFile is not set and encryptionPropRefId is absent. Today loadEncryptionCrypto gets null from both and throws WSSecurityException with the text "WSHandler: Encryption: no crypto properties". Under the new lines resolveCrypto receives "Encryption" as its last argument, gets the same two nulls, and builds the same text. The signature and decryption variants come out the same way with their own word.

For a working case, take a policy whose id is "p1", both properties options set and no file options. The signature loader misses on "p1", loads from the signature properties and stores the result. A later call to the encryption loader finds that entry and returns the same object without using its own properties beyond checking that they exist. The new code does exactly this, because both calls end in loadPolicyCrypto with the same key. Separating the entries per operation would be a different decision with visible results, so I leave the sharing alone and keep the comment that explains it.

The file route behaves the same way. If signaturePropFile and decryptionPropFile both name "crypto.properties", the first load stores one entry and the second returns it, before and after. File names and policy ids also live in the same map, so a file named like a policy id would collide; that is true today and remains true. I am not adding any locking either: two threads that miss at once can both create a crypto, as they can now.

Then there is loadCrypto itself. It is private, yet WsPluginSender builds a receiver for its policy and calls loadCrypto on it with a policy and a Properties object. Java does not allow that from another class while the method is private, so the single place that builds a crypto from policy bytes cannot serve the sending side. Dropping the modifier gives it package access, which is enough given that the constructor is package-private too. I see no reason to make it protected or public.

The order and types of its parameters stay put, so the sender's call works as written. The sender goes straight to loading and bypasses the receiver's cache lookup, which is what its line already asks for. I say so in the javadoc, since otherwise somebody may tidy the modifier back to private or assume the result is cached.

Some comments need attention. The note in getURlClassLoader says that a MalformedURLException is wrapped by the callers; within the new arrangement that is done in loadFileCrypto, so I name it there. The decryption loader has no javadoc at all, unlike the other two, and gets one stating its two options in priority order. No import has to change, because the new methods use types the three loaders already use.

A test should pin the equivalence rather than the helpers. For each operation it should check that the file option wins over the properties, that missing properties give the exact message, and that this still happens when the policy id is already cached. Another should load signature and then decryption for one policy and expect the same instance. Since cryptos is inherited and its lifetime still has to be checked, each case should use its own policy id and file name. Compiling the sender together with the receiver covers the access change.

@@ -26,6 +26,9 @@
 /**
  * 
  * WS-Security receiver handler that loads its crypto from the policy details.
+ * 
+ * Signature, encryption and decryption crypto are all found by the same rule, see resolveCrypto.
+ * The operations differ only in the options they read and in the name used in error messages.
  *
  */
 public class WsPluginReceiver extends WSDoAllReceiver 
@@ -48,13 +51,15 @@
 		
 	/**
 	 * Creates the Crypto instance and replaces its key store with one loaded from the policy's key store bytes.
+	 * Every call creates a new instance, caching is left to the caller. WsPluginSender uses this method
+	 * too, so it needs package access.
 	 * 
 	 * @param pd
 	 * @param cryptoProperties
 	 * @return
 	 * @throws WSSecurityException
 	 */
-	private Crypto loadCrypto(PolicyDetails pd, Properties cryptoProperties)  throws WSSecurityException	{
+	Crypto loadCrypto(PolicyDetails pd, Properties cryptoProperties)  throws WSSecurityException	{
 		// The provider property is required before the factory is asked for an instance.
 		if (cryptoProperties.getProperty("org.apache.ws.security.crypto.provider") == null) {
 			throw new WSSecurityException("WSHandler: loadKeyStore: no crypto provider in properties file");
@@ -122,6 +127,39 @@
 	}
 
     /**
+	 * Finds the Crypto instance for one operation. A property file named by the file option
+	 * takes priority over the properties held by the reference option.
+	 * 
+	 * @param reqData
+	 *            the request data to use
+	 * @param propFileOption
+	 *            the option that may name a crypto property file
+	 * @param propRefOption
+	 *            the option that holds the crypto properties
+	 * @param operation
+	 *            the operation name used in the error message
+	 * @return the Crypto instance
+	 * @throws WSSecurityException
+	 */
+	private Crypto resolveCrypto(RequestData reqData, String propFileOption, String propRefOption,
+			String operation) throws WSSecurityException {
+		// Copies the callback option onto the message context before any crypto is resolved.
+		setPasswordCallBack(reqData);
+		
+		String propFilename = (String) getString(propFileOption, reqData.getMsgContext());
+		if (propFilename != null) {
+			return loadFileCrypto(propFilename, reqData);
+		}
+		
+		// The properties are required even if the policy's crypto is already cached.
+		Properties cryptoProperties = (Properties) getOption(propRefOption);
+		if (cryptoProperties == null) {
+			throw new WSSecurityException("WSHandler: " + operation + ": no crypto properties");
+		}
+		return loadPolicyCrypto(cryptoProperties);
+	}
+
+    /**
 	 * Load the Crypto instance to use for signatures. This loads the Crypto
 	 * instance using the following priority:
 	 * 
@@ -138,52 +176,57 @@
 		org.apache.ws.security.handler.RequestData reqData
 	)
 		throws WSSecurityException {
-		// Copies the callback option onto the message context before any crypto is resolved.
-		setPasswordCallBack(reqData);
-		
-		Crypto crypto = null;
-		
-		//
-		// Load the Crypto instance from the property
-		//
-		String propFilename = (String) getString("signaturePropFile", reqData.getMsgContext());
-		if (propFilename != null) {
-			// File-based crypto instances are cached by file name in the inherited cryptos map.
-			crypto = (Crypto) cryptos.get(propFilename);
-			if (crypto == null) {
-				try {
-					// The property file is looked up through a class loader that adds the policy's
-					// key store file path, with the message context's loader as parent.
-					crypto = CryptoFactory.getInstance(propFilename, getURlClassLoader(reqData));
-				} catch (MalformedURLException ex) {
-					throw new WSSecurityException("Error loading Crypto instance", ex);
-				}
-				cryptos.put(propFilename, crypto);
-			}
-		} else {
-			Properties cryptoProperties = (Properties) getOption("SignaturePropRefId");
-			if (cryptoProperties == null) {
-				throw new WSSecurityException("WSHandler: Signature: no crypto properties");
-			}
-			// Cached by policy id. Signature, encryption and decryption for one policy share this
-			// entry, so the first one loaded is reused by the others.
-			crypto = (Crypto)cryptos.get(pd.getPolicyId());
-			if (crypto == null) {
-				crypto = loadCrypto(this.pd, cryptoProperties);
-				cryptos.put(pd.getPolicyId(), crypto);
-			}
-			
-			
-		}
-		return crypto;
+		return resolveCrypto(reqData, "signaturePropFile", "SignaturePropRefId", "Signature");
 	}
 
 	protected URLClassLoader getURlClassLoader(org.apache.ws.security.handler.RequestData data) throws MalformedURLException {
 		// A relative path resolves against the working directory. A MalformedURLException is
-		// wrapped by the callers.
+		// wrapped by loadFileCrypto.
 		URL[] urls= {new File(pd.getKeystoreFilePath()).toURI().toURL()};
 		URLClassLoader classLoader = new URLClassLoader(urls, getClassLoader(data.getMsgContext()));
 		return classLoader;		
+	}
+	
+	/**
+	 * Returns the Crypto instance described by a property file, creating it on first use.
+	 * 
+	 * @param propFilename
+	 * @param reqData
+	 * @return the Crypto instance
+	 * @throws WSSecurityException
+	 */
+	private Crypto loadFileCrypto(String propFilename, RequestData reqData) throws WSSecurityException {
+		// File-based crypto instances are cached by file name in the inherited cryptos map.
+		Crypto crypto = (Crypto) cryptos.get(propFilename);
+		if (crypto == null) {
+			try {
+				// The property file is looked up through a class loader that adds the policy's
+				// key store file path, with the message context's loader as parent.
+				crypto = CryptoFactory.getInstance(propFilename, getURlClassLoader(reqData));
+			} catch (MalformedURLException ex) {
+				throw new WSSecurityException("Error loading Crypto instance", ex);
+			}
+			cryptos.put(propFilename, crypto);
+		}
+		return crypto;
+	}
+	
+	/**
+	 * Returns the Crypto instance of this receiver's policy, creating it on first use.
+	 * 
+	 * @param cryptoProperties
+	 * @return the Crypto instance
+	 * @throws WSSecurityException
+	 */
+	private Crypto loadPolicyCrypto(Properties cryptoProperties) throws WSSecurityException {
+		// Cached by policy id. Signature, encryption and decryption for one policy share this
+		// entry, so the first one loaded is reused by the others.
+		Crypto crypto = (Crypto) cryptos.get(pd.getPolicyId());
+		if (crypto == null) {
+			crypto = loadCrypto(pd, cryptoProperties);
+			cryptos.put(pd.getPolicyId(), crypto);
+		}
+		return crypto;
 	}
 	
 	/**
@@ -204,76 +247,23 @@
 	)
 		throws WSSecurityException {
 		
-		setPasswordCallBack(reqData);
-		
-		Crypto crypto = null;
-		
-		//
-		// Load the Crypto instance from the property
-		//
-		String propFilename = (String) getString("encryptionPropFile", reqData.getMsgContext());
-		if (propFilename != null) {
-			crypto = (Crypto) cryptos.get(propFilename);
-			if (crypto == null) {
-				try {
-					crypto = CryptoFactory.getInstance(propFilename, getURlClassLoader(reqData));
-				} catch (MalformedURLException ex) {
-					throw new WSSecurityException("Error loading Crypto instance", ex);
-				}
-				cryptos.put(propFilename, crypto);
-			}
-		} else {
-			Properties cryptoProperties = (Properties) getOption("encryptionPropRefId");
-			if (cryptoProperties == null) {
-				throw new WSSecurityException("WSHandler: Encryption: no crypto properties");
-			}
-
-			// Same policy-id cache entry as the signature and decryption crypto.
-			crypto = (Crypto)cryptos.get(pd.getPolicyId());
-			if (crypto == null) {
-				crypto = loadCrypto(pd, cryptoProperties);
-				cryptos.put(pd.getPolicyId(), crypto);
-			}
-		}
-		return crypto;
-	}
-
+		return resolveCrypto(reqData, "encryptionPropFile", "encryptionPropRefId", "Encryption");
+	}
+
+	/**
+	 * Load the Crypto instance to use for decryption. This loads the Crypto
+	 * instance using the following priority:
+	 * 
+	 * 1. Load the Crypto instance using the "decryptionPropFile" option
+	 * 2. Load the Crypto instance from the "decryptionPropRefId" properties, cached per policy
+	 * 
+	 * @param reqData
+	 *            the request data to use
+	 * @return the Crypto instance
+	 * @throws WSSecurityException
+	 */
 	public Crypto loadDecryptionCrypto (RequestData reqData) throws WSSecurityException {
-		setPasswordCallBack(reqData);
-
-		Crypto crypto = null;
-
-		// Load the Crypto instance from the property
-		String propFilename = (String) getString("decryptionPropFile", reqData.getMsgContext());
-		
-		if (propFilename != null) {
-
-			crypto = (Crypto) cryptos.get(propFilename);
-			if (crypto == null) {
-				try {
-					crypto = CryptoFactory.getInstance(propFilename, getURlClassLoader(reqData));
-				} catch (MalformedURLException ex) {
-					throw new WSSecurityException(
-							"Error loading Crypto instance", ex
-							);
-				}
-				cryptos.put(propFilename, crypto);
-			}
-		} else {
-			// Load the Crypto instance from RefId
-			Properties cryptoProperties = (Properties) getOption("decryptionPropRefId");
-			if (cryptoProperties == null) {
-				throw new WSSecurityException("WSHandler: Decryption: no crypto properties");
-			}
-
-			// Same policy-id cache entry as the signature and encryption crypto.
-			crypto = (Crypto)cryptos.get(pd.getPolicyId());
-			if (crypto == null) {
-				crypto = loadCrypto(pd, cryptoProperties);
-				cryptos.put(pd.getPolicyId(), crypto);
-			}
-		}
-		return crypto;
+		return resolveCrypto(reqData, "decryptionPropFile", "decryptionPropRefId", "Decryption");
 	}
 	
 	protected void setPasswordCallBack(org.apache.ws.security.handler.RequestData reqData) {
